The result handling in the recordable-detail task is harder to follow than what it does. It starts the reply text as an empty string, picks a branch, tests the text again, and wraps the parse in a second try/catch whose handler matches the outer one word for word. Request assembly is also mixed in with the service call. Both methods should read as one straight path with a single failure handler. The events listeners receive must stay as they are today. The only exception is a failure listener that itself throws while handling a parse error: it is no longer reported a second time.

The task makes one service call and then turns the reply into events. doInBackground builds a HashMap with the database number and user ID from the configuration, plus planid, plandateid and arcids. It logs the map and calls ServiceHelper.Invoke with "GetArchivesCanRecordedXml". If that throws, it keeps only the message in errMsg and returns null. onPostExecute then decides between three events: the failure event with errMsg, the failure event with an exception's text, or the OK event with a parsed MaintainItems.

The awkward part is the shape of onPostExecute. It sets xml to "" as a sentinel. For a non-null result it copies the first property's text into xml. For a null result it fires the failure event, then falls through to a TextUtils.isEmpty check that also serves to skip the rest in that case. Inside that check, deMaintainItemsSerialize sits in its own try/catch. That catch does exactly what the outer catch does: e.printStackTrace() and then FailedListenerSource.notifyEvent(e.toString()). maintainItems starts at null only so that the OK check after the inner block can tell a failed parse from a good one. The comments have to explain the control flow because the code does not make it obvious.

The inner catch can be dropped because it adds nothing. Any exception from the parse would reach the outer catch anyway and be handled the same way. If the parse throws, the assignment never happens and the OK notify is skipped. So with one try block I get the same "print, then report e.toString()" behaviour without the null sentinel. I can assign the parse result straight into a local declared at the point of use, and keep the null test only for the case where the parse returns null without throwing. In that case nothing fires today, and nothing should fire afterwards.

The sentinel goes too. I keep the null-result branch inside the try so its notify is still covered by the catch, but it returns right after notifying errMsg. The non-null path reads the property, returns quietly if the text is empty, and continues otherwise. That matches the current rules. An empty reply fires no event. A result of null fires errMsg exactly once. If getProperty(0) throws, for example because the reply has no properties, it lands in the single catch just as it lands in the outer catch today.

I considered another option: keep the nesting and move the duplicated handler into a small helper that both catches call. That removes the repeated lines but keeps two try levels that do the same job, and the null sentinel stays. Merging the blocks is the simpler result. I also considered moving the null branch before the try. That would let an exception thrown by a failure listener escape, which the outer try catches today, so I leave the branch inside.

The one divergence is narrow. Today, if the parse throws and a failure listener throws while handling that first notify, the outer catch picks up the listener's exception and fires the failure event a second time. After the merge, that listener exception leaves the catch block and propagates out of onPostExecute. That only happens when a listener is itself faulty. I name it in the task rather than add an extra try around the notify, which would bring back the nesting I am removing. Every other path gives the same events in the same order. That includes an OK listener that throws: its exception is still inside the try and still becomes a failure event.

doInBackground has a smaller version of the same mix of concerns. The five puts are keyed by the names the server expects, and they are interleaved with the logging and invocation. I move them into a private buildProperties method that returns the map. The keys, value sources and types stay exactly as they are: the string from getConfigSingleStringKey for DbName, the int from getConfigSingleIntKey for UserID, planId, planDateID and the unsplit deviceIDs string. The server contract therefore does not change. The Log.d line and its comment stay in doInBackground right before the call, so the map is still logged whole at debug level. HashMap is already imported, so no imports change.

Some cases to work through with values. Suppose Invoke throws and errMsg holds "timeout". Today the result is null, xml stays "", failure fires with "timeout", and the empty check skips the rest. After the change, failure fires with "timeout" and the method returns. In both versions that is one event with the same payload.

Now suppose the first property's text is non-empty but malformed, so deMaintainItemsSerialize throws an exception whose toString() is some text T. Today the inner catch prints the stack trace and fires failure with T, maintainItems stays null, and no OK event follows. After the change, the single catch prints the stack and fires failure with T, and the OK line is never reached. If the reply text is empty, neither version fires anything. If the parse returns a non-null object, both versions fire OK with that same object.

Nothing outside these two methods needs to change. The fields, the constructor and the public OkListenerSource and FailedListenerSource keep their names and types. The activity that builds the task with the context, plan ID, plan date ID and device IDs and registers a failure listener keeps working as before. The header comment's description of onPostExecute parsing the first reply property directly, without unwrapping a ResponseResult, is still accurate. The comments inside onPostExecute, however, describe the sentinel and the nested blocks. I rewrite them to describe the straight path, and I keep the note that a null parse raises no event.

A test should use a stubbed reply and check the event sequence for each case. A null result with a stored message should give one failure event carrying that message. An empty property should give no event. A property the parser rejects should give one failure event with the exception text. A property the parser accepts should give one OK event with the MaintainItems. It is also worth one case where the OK listener throws, to show that the failure event still follows.

@@ -57,14 +57,7 @@
 	@Override
 	protected SoapObject doInBackground(Void... params) {
 
-		HashMap<String, Object> properties = new HashMap<String, Object>();
-		properties.put("DbName",
-				CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
-		properties.put("UserID",
-				CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-		properties.put("planid", planId);
-		properties.put("plandateid", planDateID);
-		properties.put("arcids", deviceIDs);
+		HashMap<String, Object> properties = buildProperties();
 		// Logs the whole request map, user ID included, at debug level before the call.
 		Log.d("devtag", properties.toString());
 		SoapObject soapObject = null;
@@ -77,33 +70,41 @@
 		return soapObject;
 	}
 
+	/**
+	 * 组装请求参数
+	 */
+	private HashMap<String, Object> buildProperties() {
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put("DbName",
+				CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
+		properties.put("UserID",
+				CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+		properties.put("planid", planId);
+		properties.put("plandateid", planDateID);
+		properties.put("arcids", deviceIDs);
+		return properties;
+	}
+
 	@Override
 	protected void onPostExecute(SoapObject result) {
 		try {
-			String xml = "";
-			if (result != null) {
-				xml = result.getProperty(0).toString();
-			} else {
-				// Reports the stored error text; with xml left empty nothing is parsed afterwards.
+			if (result == null) {
+				// Reports the stored error text; there is no reply to parse.
 				FailedListenerSource.notifyEvent(errMsg);
+				return;
 			}
-			if (!TextUtils.isEmpty(xml)) {
-				Log.i("GetArchivesCanRecordedXmlAsync", xml);
-				// Starts as null, so a parse exception fires only the failure event; a parse that
-				// returns null raises no event at all.
-				MaintainItems maintainItems = null;
-				try {
-					maintainItems = XmlHelper.deMaintainItemsSerialize(xml);
-				} catch (Exception e) {
-					e.printStackTrace();
-					FailedListenerSource.notifyEvent(e.toString());
-				}
-				if (maintainItems != null) {
-					OkListenerSource.notifyEvent(maintainItems);
-				}
+			String xml = result.getProperty(0).toString();
+			if (TextUtils.isEmpty(xml)) {
+				return;
+			}
+			Log.i("GetArchivesCanRecordedXmlAsync", xml);
+			MaintainItems maintainItems = XmlHelper.deMaintainItemsSerialize(xml);
+			// A parse that returns null raises no event at all.
+			if (maintainItems != null) {
+				OkListenerSource.notifyEvent(maintainItems);
 			}
 		} catch (Exception e) {
-			// Catches errors from reading the reply itself, outside the inner parse block.
+			// Reading the reply and parsing it share this single failure path.
 			e.printStackTrace();
 			FailedListenerSource.notifyEvent(e.toString());
 		}
